The recruiting dialog spells the same logic out several times. The bonus calculation and the write-and-sort of the tentative total appear once in the preview and again in the commit. The +50/−50 buttons each clamp and then push the value into the input. The "Before/After Spending" label is built by string concatenation in three places. The school list adapter is built twice. The position bonus flag is also threaded through every call as a parameter. I want this consolidated so that preview and commit cannot drift apart, with no change to what the player sees or to how points are charged.

The spend-points flow has two code paths that must agree exactly: the live preview in updateSpendPointsDialog and the commit in spendPointsOnPlayer. Both start from pointsToSpend. Both optionally multiply it by 1.25 and truncate it, write startingPoints plus that amount into recruitmentEntry, and call sortRecruitmentEntries. The comment in spendPointsOnPlayer even says "Same formula as the preview", which shows the author relies on two copies of that formula staying identical. If someone later changes the bonus rate or the rounding in one place only, the committed total would stop matching the last "After Spending" label. That is exactly what the comments promise will not happen.

I want the formula in one place. A small getPointsToAdd applies the bonus to pointsToSpend. On top of it, writeTotalToEntry computes startingPoints plus that amount, writes it into the entry, re-sorts, and returns the total. The preview then only reads the rank and formats the label. The commit uses the returned total both for the entry and for the "total is 0, drop the entry" check. Before, that check recomputed startingPoints + pointsToAdd inline. It is now the same number by construction.

The hasPositionBonus flag is today a final local in spendPointsOnRecruit. It is set through an if/else that assigns true or false, captured by the two dialog button listeners and the three input handlers, and passed as a parameter to both updateSpendPointsDialog and spendPointsOnPlayer. It belongs to the spending session just like startingPoints, startingRank and recruitmentEntry, which are already fields that spendPointsOnRecruit resets each time the spend dialog opens. Making it a field next to them removes the parameter from both methods and from all five call sites. The if/else also collapses into a single boolean expression over the two coordinators' position bonus strings. I pull the player's position into a local so the expression reads cleanly. The || keeps its short-circuit order, so the offensive coordinator is still consulted only when the defensive one does not match.

I considered keeping the flag as a parameter and extracting only the formula. But then getPointsToAdd would need the flag passed in as well, and every handler would keep carrying a value that cannot change during the session. The field matches how the other session state is already kept and is reset in the same place.

The +50 and −50 buttons share a tail: they store a new pointsToSpend, write it into spendPointsInput with setText, and call updateSpendPointsDialog. Only the bound differs. The add button clamps at recruitingTeam.getPoints(), and the sub button floors at 0. The add button also has a small awkwardness. In its clamp branch it sets pointsToSpend to the budget and then calls setText with the budget, and its else branch calls setText with pointsToSpend. Both branches write the same value, so they reduce to one setText of pointsToSpend. I will express the bounds as Math.min(pointsToSpend + 50, recruitingTeam.getPoints()) and Math.max(pointsToSpend - 50, 0) and hand the result to a helper, showPointsToSpend, which stores it, sets the text and refreshes the preview.

I deliberately do not merge the two bounds into one clamp between 0 and the budget. The current add button never floors at 0 and the sub button never caps at the budget. A combined clamp would behave differently if the budget were ever negative. Keeping the two one-sided bounds preserves today's results exactly.

The text watcher's clamp stays as it is. It must only call setText when the typed value actually exceeds the budget. Calling setText unconditionally inside onTextChanged would re-enter the watcher on every keystroke. The only change there is dropping the hasPositionBonus argument. Inside the clamp branch it now writes pointsToSpend, which at that moment equals the budget, so the text is unchanged.

The comment in the sub button explains that setText re-triggers the watcher, which recomputes pointsToSpend from the same text, so both paths agree. That is now true of both buttons, so it moves to the helper's doc comment. The "in steps of 50" comments stay on their buttons with their examples, since those still hold. With a budget of 120 and 100 chosen, add gives min(150, 120) = 120, the same as the current 150-clamped-to-120. With 30 chosen, sub gives max(−20, 0) = 0, matching the current "30 becomes 0, not −20". The order of effects is also unchanged: set the field, setText (which fires the watcher and its own update), then an explicit update.

The labels "Before Spending: Xrp (rank)" and "After Spending: Xrp (rank)" are built from the same concatenation three times. One formatPointsLabel method takes the prefix, the points and the raw rank and applies Util.getRankStr. The strings come out character for character the same: the prefix, a colon and space, the number, "rp (", the rank string and ")". The "Both labels start the same" comment still applies to the two initial calls, which pass startingPoints and startingRank.

The school list adapter is constructed identically in the constructor and in spendPointsOnPlayer, from context, playerRecruitment.getRecruitmentEntries() and the team abbreviation. A refreshRecruitList helper builds it and sets it on recruitList. The constructor calls it where it used to build the adapter inline. Its this.context and the plain context field are the same reference. recruitList is assigned earlier in the constructor, so the helper finds it set. The commit path keeps its own deferNotifyDataSetChanged call after the refresh. The constructor still does not call it, so nothing changes at creation time.

Here are two example sessions with the new code. Suppose the team already has 40 points on the player and a coordinator matches the position. Typing 100 gives getPointsToAdd = (int)(100 × 1.25) = 125, and writeTotalToEntry stores 165. The label reads "After Spending: 165rp (…)". Pressing Spend Points calls writeTotalToEntry again, which stores 165 and returns it. The budget is charged the raw 100, the total is not 0, and the player is added to the targets. This is the same as today. Now suppose the entry is fresh and there is no bonus, and the user presses Cancel. pointsToSpend becomes 0, the total is 0 + 0 = 0, the budget is charged 0, and the entry is removed, again as today. With the bonus and 50 typed, getPointsToAdd is still 62, because the truncating cast moves into getPointsToAdd unchanged. Its doc comment carries the "50 becomes 62" note that used to sit in the preview.

No names other code relies on change. The constructor signature is untouched, so the activity still builds the dialog the same way. The methods that lose their boolean parameter are private. The new field is private and is reset on every call to spendPointsOnRecruit before any handler can read it. The handlers only exist after that assignment, so there is no window in which they could see a stale flag from an earlier session.

A test around this should pin down the shared arithmetic. With startingPoints 40 and the bonus, an amount of 100 must preview and commit 165 and charge 100. An amount of 50 must give 62 extra. Cancel on a fresh entry must remove the entry. With a budget of 120, the add button at 100 must land on 120, and the sub button at 30 must land on 0. The label text should be compared verbatim against the old concatenated form.

@@ -74,6 +74,11 @@
      * Rank captured before any tentative change, used only for the "Before Spending" label.
      */
     private int startingRank;
+    /**
+     * Whether either coordinator's position bonus matches the player's position; set by
+     * spendPointsOnRecruit with the other session fields and read by every preview and the commit.
+     */
+    private boolean hasPositionBonus;
 
     public RecruitDialog(Context context, OffSeasonActivity activity, Player player, RecruitingHelper.PlayerRecruitment playerRecruitment, RecruitingHelper.RecruitingTeam recruitingTeam) {
         this.context = context;
@@ -152,8 +157,7 @@
         }
 
         // The list gets the entries together with the user team's abbreviation.
-        RecruitSchoolListArrayAdapter adapter = new RecruitSchoolListArrayAdapter(this.context, playerRecruitment.getRecruitmentEntries(), recruitingTeam.getTeam().abbr());
-        recruitList.setAdapter(adapter);
+        refreshRecruitList();
     }
 
     private void spendPointsOnRecruit() {
@@ -174,16 +178,11 @@
         startingRank = playerRecruitment.getRecruitmentEntryRank(recruitingTeam.getTeam().abbr());
         pointsToSpend = 0;
 
-        final boolean hasPositionBonus;
-
         // The bonus applies if either coordinator's position bonus string equals the player's
         // position.
-        if (recruitingTeam.getTeam().defCoordinator.getVitals().getPositionBonus().equals(player.getVitals().getPosition())
-                || recruitingTeam.getTeam().offCoordinator.getVitals().getPositionBonus().equals(player.getVitals().getPosition())) {
-            hasPositionBonus = true;
-        } else {
-            hasPositionBonus = false;
-        }
+        String position = player.getVitals().getPosition();
+        hasPositionBonus = recruitingTeam.getTeam().defCoordinator.getVitals().getPositionBonus().equals(position)
+                || recruitingTeam.getTeam().offCoordinator.getVitals().getPositionBonus().equals(position);
 
         //Dialog Box for Spending Recruiting Points
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -191,7 +190,7 @@
         .setPositiveButton("Spend Points", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                spendPointsOnPlayer(hasPositionBonus);
+                spendPointsOnPlayer();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -199,7 +198,7 @@
                 // Cancel commits zero: the entry is rewritten to startingPoints and re-sorted,
                 // which undoes the previews, and nothing is charged.
                 pointsToSpend = 0;
-                spendPointsOnPlayer(hasPositionBonus);
+                spendPointsOnPlayer();
             }
         }).setView(activity.getLayoutInflater().inflate(R.layout.spend_points_recruit_dialog, null));
 
@@ -224,8 +223,8 @@
         }
 
         // Both labels start the same because no points are chosen yet.
-        currentPointsText.setText("Before Spending: " + startingPoints + "rp (" + Util.getRankStr(startingRank) + ")");
-        afterSpendingPointsText.setText("After Spending: " + startingPoints + "rp (" + Util.getRankStr(startingRank) + ")");
+        currentPointsText.setText(formatPointsLabel("Before Spending", startingPoints, startingRank));
+        afterSpendingPointsText.setText(formatPointsLabel("After Spending", startingPoints, startingRank));
         budgetText.setText("Budget: " + recruitingTeam.getPoints() + "rp");
 
         spendPointsInput.addTextChangedListener(new TextWatcher() {
@@ -248,9 +247,9 @@
                 // and refreshes the preview.
                 if (pointsToSpend > recruitingTeam.getPoints()) {
                     pointsToSpend = recruitingTeam.getPoints();
-                    spendPointsInput.setText(Integer.toString(recruitingTeam.getPoints()));
+                    spendPointsInput.setText(Integer.toString(pointsToSpend));
                 }
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                updateSpendPointsDialog(afterSpendingPointsText);
             }
 
             @Override
@@ -264,14 +263,7 @@
             public void onClick(View view) {
                 // Adds in steps of 50, capped at the budget. With a budget of 120, a press at 100
                 // gives 150, which is clamped to 120.
-                pointsToSpend = pointsToSpend + 50;
-                if (pointsToSpend > recruitingTeam.getPoints()) {
-                    pointsToSpend = recruitingTeam.getPoints();
-                    spendPointsInput.setText(Integer.toString(recruitingTeam.getPoints()));
-                } else {
-                    spendPointsInput.setText(Integer.toString(pointsToSpend));
-                }
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                showPointsToSpend(Math.min(pointsToSpend + 50, recruitingTeam.getPoints()), spendPointsInput, afterSpendingPointsText);
             }
         });
 
@@ -279,52 +271,33 @@
             @Override
             public void onClick(View view) {
                 // Subtracts in steps of 50, floored at 0, so 30 becomes 0, not -20.
-                pointsToSpend = pointsToSpend - 50;
-                if (pointsToSpend < 0) {
-                    pointsToSpend = 0;
-                }
-                // setText also triggers the text watcher, which recomputes pointsToSpend from the
-                // same text, so both paths agree.
-                spendPointsInput.setText(Integer.toString(pointsToSpend));
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                showPointsToSpend(Math.max(pointsToSpend - 50, 0), spendPointsInput, afterSpendingPointsText);
             }
         });
     }
 
-    private void updateSpendPointsDialog(TextView afterSpendingPointsText, boolean hasPositionBonus) {
-
-        int pointsToAdd = pointsToSpend;
-        if (hasPositionBonus) {
-            // The bonus is truncated to int: 100 becomes 125, and 50 becomes 62, since 62.5 is cut
-            // down.
-            pointsToAdd = (int)(pointsToSpend * 1.25);
-        }
+    private void updateSpendPointsDialog(TextView afterSpendingPointsText) {
+
         // The tentative total goes into the shared entry, and the entries are re-sorted before
         // reading the rank. The rank therefore reflects this amount, but the entry stays changed
         // until a button commits.
-        recruitmentEntry.setPoints(startingPoints + pointsToAdd);
-        playerRecruitment.sortRecruitmentEntries();
-        String rankStr = Util.getRankStr(playerRecruitment.getRecruitmentEntryRank(recruitingTeam.getTeam().abbr()));
-        afterSpendingPointsText.setText("After Spending: " + (startingPoints + pointsToAdd) + "rp (" + rankStr + ")");
-    }
-
-    private void spendPointsOnPlayer(boolean hasPositionBonus) {
-
-        int pointsToAdd = pointsToSpend;
-        if (hasPositionBonus) {
-            pointsToAdd = (int)(pointsToSpend * 1.25);
-        }
-        // Same formula as the preview, so the committed total matches the last "After Spending"
-        // label.
-        recruitmentEntry.setPoints(startingPoints + pointsToAdd);
-        playerRecruitment.sortRecruitmentEntries();
+        int total = writeTotalToEntry();
+        int rank = playerRecruitment.getRecruitmentEntryRank(recruitingTeam.getTeam().abbr());
+        afterSpendingPointsText.setText(formatPointsLabel("After Spending", total, rank));
+    }
+
+    private void spendPointsOnPlayer() {
+
+        // Written by the same helper as the preview, so the committed total matches the last
+        // "After Spending" label.
+        int total = writeTotalToEntry();
 
         // The budget is charged the raw amount, while the entry gets the bonused amount. For
         // example, 100rp spent with a bonus costs 100 and adds 125.
         recruitingTeam.spendPoints(pointsToSpend);
         // A total of 0 means the team has no stake, as with a fresh entry and nothing spent, so
         // the entry is dropped. Any positive total adds the player to the user team's targets.
-        if ((startingPoints + pointsToAdd) == 0) {
+        if (total == 0) {
             playerRecruitment.removeEntry(recruitingTeam.getTeam().abbr());
         } else {
             activity.addPlayerToUserTeamTargets(player);
@@ -332,8 +305,7 @@
 
         // The details dialog's list gets a new adapter over the re-sorted entries, so it shows the
         // committed points and order.
-        RecruitSchoolListArrayAdapter adapter = new RecruitSchoolListArrayAdapter(context, playerRecruitment.getRecruitmentEntries(), recruitingTeam.getTeam().abbr());
-        recruitList.setAdapter(adapter);
+        refreshRecruitList();
         recruitList.deferNotifyDataSetChanged();
 
         // The activity refreshes its budget label and list so the charge and target change show
@@ -342,4 +314,46 @@
         activity.updateList();
     }
 
+    /**
+     * Points the entry gains for the current pointsToSpend. The bonus is truncated to int: 100
+     * becomes 125, and 50 becomes 62, since 62.5 is cut down.
+     */
+    private int getPointsToAdd() {
+        if (hasPositionBonus) {
+            return (int)(pointsToSpend * 1.25);
+        }
+        return pointsToSpend;
+    }
+
+    /**
+     * Writes startingPoints plus the bonused amount into the entry, re-sorts the entries and
+     * returns that total. Previews and the commit both go through here.
+     */
+    private int writeTotalToEntry() {
+        int total = startingPoints + getPointsToAdd();
+        recruitmentEntry.setPoints(total);
+        playerRecruitment.sortRecruitmentEntries();
+        return total;
+    }
+
+    /**
+     * Stores an amount chosen by the +/- buttons, shows it in the input and refreshes the preview.
+     * setText also triggers the text watcher, which recomputes pointsToSpend from the same text, so
+     * both paths agree.
+     */
+    private void showPointsToSpend(int points, EditText spendPointsInput, TextView afterSpendingPointsText) {
+        pointsToSpend = points;
+        spendPointsInput.setText(Integer.toString(pointsToSpend));
+        updateSpendPointsDialog(afterSpendingPointsText);
+    }
+
+    private String formatPointsLabel(String label, int points, int rank) {
+        return label + ": " + points + "rp (" + Util.getRankStr(rank) + ")";
+    }
+
+    private void refreshRecruitList() {
+        RecruitSchoolListArrayAdapter adapter = new RecruitSchoolListArrayAdapter(context, playerRecruitment.getRecruitmentEntries(), recruitingTeam.getTeam().abbr());
+        recruitList.setAdapter(adapter);
+    }
+
 }
